Registration failures with status -1 lose the server's message whenever "info" is not a JSON object. If the server puts plain text there, such as a short reason why the account cannot be created, the parse fails and the user sees the generic catch toast instead of the reason. Keep showing the error code and message when "info" is a JSON object. When it is plain text, show that text followed by the usual failure string, shortened if it is very long. A blank "info" should count as missing, not as a parse error.

When the register reply comes back as a 200 object with status -1, onSuccessObject reads "info" as a string and hands it straight to new JSONObject(new JSONTokener(info)). The comment above that call already admits what happens when the string is not an object: a JSONException is thrown and the catch toast is shown instead. Whatever the server wrote is thrown away. This only works if the server always wraps its reason in an object with "errorno" and "msg". Servers often send a bare sentence instead, and that sentence is exactly what the user needs to read.

Take "info" equal to "user exists". Today the JSONObject constructor cannot turn the tokener's first value into an object. It throws, the catch runs, and the user gets the fixed catch message with no hint of the reason. After the change the toast reads "user exists," followed by the failure string, the same shape as the object case, which gives for example "3:busy," followed by that string. For "info" equal to {"errorno":3,"msg":"busy"}, the result is "3:busy," and the failure string, both before and after. The object path is not meant to change at all.

I do not want to wrap the whole status -1 block in its own try/catch. The outer catch also covers getInt on "status" and "errorno", and a wider local catch would blur which failure is which. Instead I add a small private helper, parseInfo, that runs JSONTokener.nextValue once. It returns the value only if that value is a JSONObject, and returns null otherwise, including when nextValue itself throws. A JSON array, a bare number or quoted string, an unclosed "{bad" and plain words all come back as null. The caller then picks a branch from two facts it already has: whether info is null and whether infoJson is null.

The branch order is: object first, then plain text, then no info at all. The object branch keeps its current body: defaults of -1 and "", the has checks, and the "errorno:msg" text. A non-numeric "errorno" inside a real object still throws from getInt and still ends in the catch toast. That case is a malformed object, not plain text, and I leave it alone. The "info=null" branch also keeps its literal text.

A blank "info" needs its own decision. An empty or all-whitespace string would make nextValue throw. Under the new rule that would show as a toast that starts with a bare comma, which is worse than today's catch toast. So if info.trim() is empty, I set info to null and let it fall through to the existing "info=null" message, which already means "the server gave no detail". For "info" equal to "   ", today's result is the catch toast and the new result is "info=null," followed by the failure string.

Long plain text is the other risk. A misconfigured server can put an error page or a stack trace into "info", and a short toast cannot show that usefully. I cap the trimmed text with a private constant, MAX_INFO_TEXT, set to 80 characters. Anything longer is cut at that length and ends in "...". The cap applies only to the plain-text branch. The "errorno:msg" text is built from fields the server chose on purpose, and I leave it uncapped as it is today.

Three branches now append "," plus the 2131100076 string from activity.getResources() and pass the result to ToastUtil.showMessage with LENGTH_SHORT. Instead of copying those two lines a third time, I move them into a private showFailure(String detail) method. The object branch and the "info=null" branch call it with exactly the text they build today, so their output is character for character the same. The comment about "3:busy," and "-1:," stays true as written.

The comment above the old parse call says a malformed "info" goes to the catch toast, and that stops being true. It goes away along with the call it describes. The new plain-text branch gets a comment showing what "user exists" produces, in the same example style as its neighbours. The class header comment currently says status -1 "shows the server's error code and message". I extend it to say that plain-text "info" is shown as it stands.

Nothing outside this class has to change. RegisterAct builds the callback with itself, the application context, the mobile and the password. The constructor, the three fields and the overridden callbacks keep their signatures, and the new members are private. The success path with status 1 is untouched: it shows the toast, finishes the activity and writes the AppUtils fields. So are onSuccessArray, onNetworkError, onError and the "unexpected status" log branch. The JSONTokener import is still used, now inside parseInfo, so no import changes.

One subtlety of the tokener matters for the tests. nextValue is lenient and reads an unquoted word as a string value. "user exists" therefore does not throw; it yields the string "user", which is not a JSONObject, so parseInfo returns null. The branch then shows the whole trimmed info, not just the token the tokener read, because the branch uses info itself and never the parsed value. That is the behaviour I want, and it is easy to get wrong if someone later tries to show the parsed value instead.

Tests should pin these cases. A status -1 reply with a JSON object "info" gives the unchanged "errorno:msg," text, and missing keys still give "-1:,". A plain sentence gives that sentence, then a comma and the failure string. A JSON array or an unclosed brace is treated as plain text. Text longer than 80 characters is cut to 80 and ends in "...", and text of exactly 80 characters is not cut. Blank or whitespace-only "info" gives the "info=null" message. Missing "info" also still gives "info=null".

A further test should confirm that a JSON object with a non-numeric "errorno" still reaches the catch toast. That keeps clear which failures count as server text and which count as a broken reply. Finally, the status 1 path, the default status 0 path and the non-200 path should produce the same toasts and side effects as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to RegisterAct.register. A 200 object reply with status 1 shows a success
  * toast, finishes the activity and stores the mobile and plain password in AppUtils. Status -1
- * shows the server's error code and message; any other outcome shows a fixed toast.
+ * shows the server's error code and message; when "info" is plain text rather than a JSON
+ * object, that text is shown as it stands. Any other outcome shows a fixed toast.
  */
 package com.jalriria.yl.ui.register;
 
@@ -22,6 +23,9 @@
 	final RegisterAct activity;
 	final String mobile;
 	final String password;
+
+	// Longest plain-text "info" shown in the toast; longer text is cut and ends in "...".
+	private static final int MAX_INFO_TEXT = 80;
 
 	RegisterCallback(RegisterAct registerAct, Context context, String mobile, String password) {
 		super(context);
@@ -59,11 +63,12 @@
 					if (response.has("info")) {
 						info = response.getString("info");
 					}
-					if (info != null) {
-						// A malformed "info" string throws JSONException and goes to the catch
-						// toast.
-						JSONObject infoJson = new JSONObject(new JSONTokener(info));
-
+					// A blank "info" carries nothing to show and counts as missing.
+					if (info != null && info.trim().length() == 0) {
+						info = null;
+					}
+					JSONObject infoJson = parseInfo(info);
+					if (infoJson != null) {
 						int errorno = -1;
 						if (infoJson.has("errorno")) {
 							errorno = infoJson.getInt("errorno");
@@ -75,14 +80,17 @@
 
 						// With errorno 3 and msg "busy" the toast reads "3:busy," followed by the
 						// failure string. Missing keys give "-1:,".
-						String errorInfo = "" + errorno + ":" + msg;
-						errorInfo += "," + activity.getResources().getString(2131100076);
-						ToastUtil.showMessage(errorInfo, Toast.LENGTH_SHORT);
+						showFailure("" + errorno + ":" + msg);
+					} else if (info != null) {
+						// Plain-text "info" such as "user exists" reads "user exists," followed by
+						// the failure string; text over MAX_INFO_TEXT characters is cut.
+						String text = info.trim();
+						if (text.length() > MAX_INFO_TEXT)
+							text = text.substring(0, MAX_INFO_TEXT) + "...";
+						showFailure(text);
 					} else {
 						// Without "info", the toast starts with the literal "info=null".
-						String errorInfo = "info=null";
-						errorInfo += "," + activity.getResources().getString(2131100076);
-						ToastUtil.showMessage(errorInfo, Toast.LENGTH_SHORT);
+						showFailure("info=null");
 					}
 				} else {
 					// Any unexpected status is logged, including the default 0 when "status" is
@@ -99,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Reads "info" as a JSON object. Returns null when info is null or holds anything else, such
+	 * as plain text, a JSON array or a bare value, so the caller can show the text itself.
+	 */
+	private static JSONObject parseInfo(String info) {
+		if (info == null)
+			return null;
+		try {
+			Object value = new JSONTokener(info).nextValue();
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+		} catch (JSONException notJson) {
+			// Text the tokener cannot read is shown as plain text by the caller.
+		}
+		return null;
+	}
+
 	@Override
 	public void onNetworkError(Throwable error) {
 		ToastUtil.showStringRes(2131100078, Toast.LENGTH_SHORT);
@@ -109,4 +134,10 @@
 		ToastUtil.showStringRes(2131100076, Toast.LENGTH_SHORT);
 	}
 
+	// Shows detail followed by "," and the failure string.
+	private void showFailure(String detail) {
+		String errorInfo = detail + "," + activity.getResources().getString(2131100076);
+		ToastUtil.showMessage(errorInfo, Toast.LENGTH_SHORT);
+	}
+
 }
